The button's icon and what a tap does are worked out separately from the mode and the mainFabAction setting, and the two can disagree. If the setting changes while the button exists, the old icon stays but a tap already follows the new setting, so a plus sign can clear the user's posts. The icon should always stand for what a tap will do, including once the user comes back from changing the setting. Both should follow a single rule, so they cannot drift apart. Modes, taps and the existing setAction call must otherwise behave as they do now.

The button has two places that answer the same question. setAction looks at mode and mainFabAction to pick an icon, and onClick looks at them again to pick a behaviour. The two chains of conditions have the same shape, and the comment above setAction openly asks whoever touches one to change the other. That is a rule kept by discipline alone, and anyone adding a mode or a new setting value has to remember it.

The duplication also hides a real fault, because the two chains run at different times. setAction reads the setting once, when it is called, and the icon stays as it was chosen then. onClick reads the setting again on every tap. For modes 0 and 3, where the setting decides, a change between those two moments leaves an icon that promises one thing and a tap that does another.

Take mode 0 with mainFabAction at 0 when setAction runs. The icon becomes outline_add_24. If the user then switches the setting to 1 and returns to the same screen without setAction being called again, the plus is still there, but a tap posts a ClearAllEvent. Somebody who wants to write a post clears the list instead. The reverse is milder but just as confusing: a clear icon that opens the submit dialog.

I want one description of each action that carries its icon, and one method that decides which action applies. A small private enum fits: more options, submit, clear, message, and a value for no action at all. Each constant holds its drawable, so an action cannot be declared without stating what it looks like. resolveAction turns the current mode and setting into one of these, and both setAction and onClick ask it instead of repeating the conditions.

Sharing the decision does not cure the stale icon by itself, since the icon would still be set only when setAction runs. One alternative is to remember the action at setAction time and let the tap perform that. Icon and tap would then agree, but the new setting would be ignored until the next setAction call, whereas today a tap follows it at once. I prefer to keep the tap live and bring the icon up to date.

For the moment to refresh, I use two hooks the view already has. Gaining window focus covers coming back from another activity or from a dialog over this one, including a translucent screen that never hides the window beneath. Attachment covers a view that is taken out of the hierarchy and put back while its window keeps focus, as can happen with a fragment. A settings listener would be more direct, but nothing in the code I am changing suggests that the settings object offers one, and it would need registering and unregistering.

The refresh has to be modest. Focus comes and goes often, so it compares the freshly resolved action with the one last shown and touches the image only when they differ. That also means an icon set by other code, if there is any, is not overwritten on each focus change; it is replaced only when the action itself has changed. With mode 0 and the setting going from 0 to 1, the shown action is SUBMIT, the resolved one is CLEAR, and the icon becomes notification_clear_all as soon as the window has focus again.

There is a trap before the first setAction call. The mode field starts at 0, so resolving at attachment would yield an action for a button nobody has configured yet and could replace an icon given in the layout. I keep the last shown action null until setAction has run, and the refresh does nothing while it is null. A tap at that stage still behaves as mode 0, exactly as it does today.

Unknown modes need equal care. The comment on the mode field says that any other value changes no icon and makes a click do nothing. With mode 7, for example, today neither chain matches, so the previous image stays and a tap has no effect. With the new lines resolveAction returns NONE, the icon method records it but skips setImageResource, and onClick matches no branch. The zero held by NONE is therefore never used as a resource.

The remaining combinations map across one to one. Mode 2 gives the more-options action whatever the setting is, and mode 1 gives the message action with outline_email_24. In modes 0 and 3, setting 0 submits, 1 clears, and any other value means more options. Since modes 1 and 2 never look at the setting, a refresh in those modes always finds the same action and leaves the image alone. The recipient is still read when the message dialog opens, as now.

On the caller side, I know that the messaging fragment and the vertical posts fragment each provide this button through a protected getFab method. They keep the same type and the same setAction signature, and everything I add is private apart from the standard focus callback. The one difference they could notice is that the icon may change after setAction, without a second call, when the setting has changed. The long-press handling probably reads the setting for itself, and I leave it alone. The comment about changing two methods together stops being true, so it has to be rewritten to say what setAction does.

Tests should pin the pairing: for modes 0 to 3 crossed with settings 0, 1 and 2, the icon and the effect of a tap belong to the same action. A second group should call setAction in mode 0 with setting 0, change the setting to 1, deliver a focus gain, and expect the clear icon; the same should hold for detaching and attaching again. Losing focus should alter nothing. Finally, an unconfigured button must keep its layout image through attachment and focus, and an unknown mode must keep whatever image came before it.

@@ -20,12 +20,29 @@
 import com.jalvavik.reddit_sync.ui.views.monet.MonetFab;
 
 public class PostsFab extends MonetFab implements View.OnClickListener, View.OnLongClickListener {
+  /** What a click does, together with the icon that stands for it. */
+  private enum FabAction {
+    NONE(0),
+    MORE(R.drawable.outline_more_horiz_24),
+    SUBMIT(R.drawable.outline_add_24),
+    CLEAR(R.drawable.notification_clear_all),
+    MESSAGE(R.drawable.outline_email_24);
+
+    final int icon;
+
+    FabAction(int icon) {
+      this.icon = icon;
+    }
+  }
+
   /**
    * Modes 0 and 3 follow the mainFabAction setting, 1 composes a message and 2 shows actions. Any
    * other value changes no icon and makes a click do nothing.
    */
   int mode;
   String recipient;
+  /** The action the icon was last picked for, or null until setAction is called. */
+  private FabAction shownAction;
 
   public PostsFab(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,31 +63,49 @@
   }
 
   /**
-   * The icon picked for each mode and setting must match the branch onClick takes for them, so
-   * change the two together.
+   * Shows the icon of the action that a click performs in this mode. The icon is picked again when
+   * the mainFabAction setting turns out to have changed.
    */
   public void setAction(int mode, String recipient) {
     this.mode = mode;
     this.recipient = recipient;
 
+    showIcon(resolveAction());
+  }
+
+  /** Reads the setting on every call, so the result can change while the mode stays the same. */
+  private FabAction resolveAction() {
     if (mode == 2) {
-      setImageResource(R.drawable.outline_more_horiz_24);
-    } else if (mode == 0 || mode == 3) {
-      // mainFabAction 0 submits and 1 clears posts. Any other value falls through to the
-      // more-options menu.
-      if (SettingsSingleton.getSettings().mainFabAction == 0) {
-        // Submit a post
-        setImageResource(R.drawable.outline_add_24);
-      } else if (SettingsSingleton.getSettings().mainFabAction == 1) {
-        // Clear posts
-        setImageResource(R.drawable.notification_clear_all);
-      } else {
-        // 3-dots
-        setImageResource(R.drawable.outline_more_horiz_24);
-      }
+      return FabAction.MORE;
     } else if (mode == 1) {
-      // Compose a message
-      setImageResource(R.drawable.outline_email_24);
+      return FabAction.MESSAGE;
+    } else if (mode != 0 && mode != 3) {
+      return FabAction.NONE;
+    }
+
+    // mainFabAction 0 submits and 1 clears posts. Any other value gives the more-options menu.
+    if (SettingsSingleton.getSettings().mainFabAction == 0) {
+      return FabAction.SUBMIT;
+    } else if (SettingsSingleton.getSettings().mainFabAction == 1) {
+      return FabAction.CLEAR;
+    }
+    return FabAction.MORE;
+  }
+
+  private void showIcon(FabAction action) {
+    shownAction = action;
+
+    // An unknown mode keeps the icon that is already there
+    if (action != FabAction.NONE) {
+      setImageResource(action.icon);
+    }
+  }
+
+  /** Picks the icon again if a click would no longer do what the icon shows. */
+  private void refreshIcon() {
+    FabAction action = resolveAction();
+    if (shownAction != null && shownAction != action) {
+      showIcon(action);
     }
   }
 
@@ -80,6 +115,9 @@
     // CoordinatorLayout, or they throw ClassCastException.
     super.onAttachedToWindow();
 
+    // The setting may have changed while the button was detached
+    refreshIcon();
+
     // Change the anchor and gravity of the button when the navigation bar is removed
     if (!SettingsSingleton.getSettings().navigationBottom) {
       ((CoordinatorLayout.LayoutParams) getLayoutParams()).setAnchorId(NO_ID);
@@ -88,22 +126,29 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+
+    // The user may be coming back from changing the setting
+    if (hasWindowFocus) {
+      refreshIcon();
+    }
+  }
+
+  @Override
   public void onClick(View view) {
-    if (mode == 2) {
+    FabAction action = resolveAction();
+
+    if (action == FabAction.MORE) {
+      // 3-dots
       ActionsBottomSheetFragment.showActions(getContext());
-    } else if (mode == 0 || mode == 3) {
-      // Based on the chosen setting, either create a post or show more options
-      if (SettingsSingleton.getSettings().mainFabAction == 0) {
-        // Submit a post
-        SubmitTypeDialog.showSubmitDialog(getContext());
-      } else if (SettingsSingleton.getSettings().mainFabAction == 1) {
-        // Clear posts
-        EventBus.getInstance().post(new ClearAllEvent());
-      } else {
-        // 3-dots
-        ActionsBottomSheetFragment.showActions(getContext());
-      }
-    } else if (mode == 1) {
+    } else if (action == FabAction.SUBMIT) {
+      // Submit a post
+      SubmitTypeDialog.showSubmitDialog(getContext());
+    } else if (action == FabAction.CLEAR) {
+      // Clear posts
+      EventBus.getInstance().post(new ClearAllEvent());
+    } else if (action == FabAction.MESSAGE) {
       // Show the new message dialog
       EditFragment.newMessageTo(SubredditUtils.formatRecipient(recipient)).
           show(FragmentHelper.getFragmentManager(getContext()), "EditFragment");
